Image parsing keeps numbers that cannot describe a real image. A negative width, height or vote count is stored as it is. An aspect ratio or vote average too large for a float turns into infinity when narrowed, and serialize then writes that non-finite value back out. An image that has a width and height but no aspect ratio, or a null one, ends up with a ratio of 0, which is useless for layout. Parsing should treat impossible numbers as missing and fill in a missing aspect ratio from known dimensions. Serialized output should contain only finite numbers.

Right now parseField hands every numeric value straight to the field. The aspect_ratio and vote_average branches cast getValueAsDouble to float. The height, vote_count and width branches store getValueAsInt without any check. Nothing rejects a value that makes no sense for an image. A width of -5 stays -5. An aspect_ratio of 1e40 is a finite double, but the cast to float makes it Float.POSITIVE_INFINITY. The existing comment already says a JSON null is read as 0. So a record whose aspect_ratio is null or absent gets 0 even when width and height are both present, and from those two the ratio is easy to work out.

Serialize makes the float case worse. It passes object.aspectRatio and object.voteAverage to writeNumber unchanged. An infinite or NaN float is not a JSON number, so the output probably comes out either as a quoted word or as invalid JSON, depending on how the generator is set up. In both cases a consumer expecting a number on these keys is let down. The fields are public and other code can assign them directly, so the guard has to sit in serialize and not only in parsing.

My plan has two helpers. The first is nonNegative for the three ints, which maps anything below zero to 0. The second is nonNegativeFinite for the two floats. It narrows first and then maps NaN, infinities and negatives to 0. The order matters: checking the double before the cast would let 1e40 through, and the cast would still turn it into infinity. I use Float.isNaN and Float.isInfinite rather than a newer isFinite helper so the code stays on the oldest API level the project is likely to target. I choose 0 as the replacement because it is exactly what the fields already hold when the key is missing or null. Downstream code therefore sees one "unknown" value, not two.

Once parsing finishes, parse checks for a usable aspect ratio. If aspectRatio is 0 and width and height are both positive, it sets the ratio to (float) width / height. The cast applies to width, so the division happens in float. This has to happen after the loop, because JSON keys arrive in any order and width or height may come after aspect_ratio. Putting it in parseField would miss those cases. Testing against exactly 0f is safe here, because after the field helpers run, any invalid ratio has already become 0f.

I thought about throwing an exception for bad values instead of clamping them. That would break whole responses. Image is parsed inside lists of backdrops and posters, so one bad entry would lose every other image in the same reply. The file already prefers forgiving reads, such as returning null for non-objects and reading null as 0, and clamping fits that. I also thought about leaving parse alone and clamping only in serialize. That would keep negative dimensions in memory, where layout code could divide by them or size views with them.

Take {"width":1920,"height":1080} as a first example. Today the result has aspectRatio 0 and serializes aspect_ratio as 0.0. With the change, the ratio becomes 1920f / 1080 ≈ 1.7777778, and that is also what gets written. A second example is {"aspect_ratio":1e40,"width":-5,"height":100,"vote_count":-2}. Today it gives an infinite ratio, width -5 and vote_count -2, and serialize writes the infinite value. With the change the ratio is 0, width is 0 and vote_count is 0. No ratio is derived, because width is not positive.

Some edge cases need care. A vote_average of exactly 0 is legitimate and stays 0, since the helper rejects only values below zero. A zero width or height blocks the derivation, so there is no division by zero. Very small positive ratios pass unchanged. A valid ratio that disagrees with the dimensions is kept as it is, because the derivation runs only when the ratio is 0. The two string fields and the structure of parse and serialize do not change. Which keys are written, and in what order, also stays the same.

A few comments have to change with the code. The class header should say that impossible numbers are treated as missing and that the ratio can be derived. The aspect_ratio comment should mention the fallback. The serialize comment now says that absent values come back as 0 or 0.0. That is no longer fully true for aspect_ratio, so it needs the exception, plus a note that non-finite floats are written as 0.0.

Tests should pin the boundaries down. Parsing width 1920 and height 1080 with no ratio should give about 1.7777778. Those same dimensions with an explicit ratio of 1.5 should keep 1.5. An aspect_ratio of 1e40 should give 0 and then the derived ratio when dimensions exist. Negative width, height and vote_count should each read as 0, while a zero vote_average stays 0. Serializing an Image whose aspectRatio was set directly to Float.NaN should write aspect_ratio as 0.0. A round trip of a normal record should produce exactly the same output as before.

Callers that pass well-formed data notice nothing. Images keeps receiving the same Image objects for ordinary input. The only visible differences come from records that had impossible numbers or a missing ratio alongside known dimensions, and that is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Image JSON: a file path, the iso_639_1 string, pixel width and height, aspect
  * ratio and vote figures. parse loops over an object's keys, and parseField converts each known
- * value to the field's type. serialize writes every primitive field unconditionally and writes the
- * two strings only when they are non-null.
+ * value to the field's type, treating negative, NaN and infinite numbers as missing (0). When the
+ * aspect ratio ends up missing, parse derives it from a known width and height. serialize writes
+ * every primitive field unconditionally, with non-finite floats as 0.0, and writes the two strings
+ * only when they are non-null.
  */
 package com.zendezo.fourhead.tmdb.model;
 
@@ -33,6 +35,11 @@
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
+    // An aspect ratio that is missing, null or unusable is worked out from the dimensions when
+    // both are known. This runs after the loop because keys may arrive in any order.
+    if (instance.aspectRatio == 0f && instance.width > 0 && instance.height > 0) {
+      instance.aspectRatio = (float) instance.width / instance.height;
+    }
     return instance;
   }
 
@@ -40,22 +47,23 @@
   public void parseField(Image instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("aspect_ratio".equals(fieldName)) {
       // getValueAsDouble is narrowed to float, so 1.7777777777 is kept as about 1.7777778; a JSON
-      // null is read as 0.
-      instance.aspectRatio = (float) jsonParser.getValueAsDouble();
+      // null is read as 0, and NaN, infinite or negative ratios are also stored as 0 so that parse
+      // can fall back to the dimensions.
+      instance.aspectRatio = nonNegativeFinite(jsonParser.getValueAsDouble());
     } else if ("file_path".equals(fieldName)) {
       instance.filePath = jsonParser.getValueAsString(null);
     } else if ("height".equals(fieldName)) {
-      instance.height = jsonParser.getValueAsInt();
+      instance.height = nonNegative(jsonParser.getValueAsInt());
     } else if ("iso_639_1".equals(fieldName)) {
       // Null when the JSON value is null, and serialize then leaves the key out.
       instance.iso639Language = jsonParser.getValueAsString(null);
     } else if ("vote_average".equals(fieldName)) {
-      // Narrowed to float in the same way as aspect_ratio.
-      instance.voteAverage = (float) jsonParser.getValueAsDouble();
+      // Narrowed to float and checked in the same way as aspect_ratio.
+      instance.voteAverage = nonNegativeFinite(jsonParser.getValueAsDouble());
     } else if ("vote_count".equals(fieldName)) {
-      instance.voteCount = jsonParser.getValueAsInt();
+      instance.voteCount = nonNegative(jsonParser.getValueAsInt());
     } else if ("width".equals(fieldName)) {
-      instance.width = jsonParser.getValueAsInt();
+      instance.width = nonNegative(jsonParser.getValueAsInt());
     }
   }
 
@@ -65,9 +73,10 @@
       jsonGenerator.writeStartObject();
     }
     // Primitive fields are always written, so values absent from the input come back out as 0 or
-    // 0.0.
+    // 0.0, except an aspect ratio that parse derived from the width and height. NaN and infinite
+    // floats are written as 0.0 so the output stays plain JSON numbers.
     jsonGenerator.writeFieldName("aspect_ratio");
-    jsonGenerator.writeNumber(object.aspectRatio);
+    jsonGenerator.writeNumber(finiteOrZero(object.aspectRatio));
     if (object.filePath != null) {
       jsonGenerator.writeFieldName("file_path");
       jsonGenerator.writeString(object.filePath);
@@ -79,7 +88,7 @@
       jsonGenerator.writeString(object.iso639Language);
     }
     jsonGenerator.writeFieldName("vote_average");
-    jsonGenerator.writeNumber(object.voteAverage);
+    jsonGenerator.writeNumber(finiteOrZero(object.voteAverage));
     jsonGenerator.writeFieldName("vote_count");
     jsonGenerator.writeNumber(object.voteCount);
     jsonGenerator.writeFieldName("width");
@@ -88,4 +97,23 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Dimensions and counts cannot be negative; such values are treated like a missing one.
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
+
+  // Narrows to float and turns NaN, infinities and negatives into 0. A double beyond the float
+  // range becomes infinite when narrowed, so the check runs after narrowing.
+  private static float nonNegativeFinite(double value) {
+    float narrowed = (float) value;
+    if (Float.isNaN(narrowed) || Float.isInfinite(narrowed) || narrowed < 0f) {
+      return 0f;
+    }
+    return narrowed;
+  }
+
+  private static float finiteOrZero(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+  }
 }
